When the disease list of a department fails to load or comes up empty, the app's log says nothing about it from this screen. A missing id, a network failure, a refusal by the server, a success reply with no data and entries without a name cannot be told apart afterwards.

Please make each of these cases traceable in the device log, together with the ids that were asked for, and show how long a load took. Disease names must stay out of the log. What the user sees and what is requested must not change.

This screen does one load, and almost everything that can go wrong with it is silent. The three ids go from the intent extras straight into getGhDiseaseData, the reply is handled in one callback, and failures go to an ErrorAction. None of these lines writes to the log, so someone looking at a log after a complaint about an empty list has no starting point here.

The first gap is the input. getStringExtra returns null when an extra is absent, and the present call passes that null on without a word. TzRegistrationWriteInfoActivity starts this screen through getChooseDiseaseIntent, so a wrong id there only surfaces here as a strange reply. I read the three ids into locals once, warn about each one that is null or empty, and still send the request with the same values. Refusing to load would be a change of behaviour, and an empty subDepartId may be legitimate for a department with no subdivisions; that still has to be checked with the server side.

Take hospitalId "12", departId "3" and no subDepartId. Today the request goes out with null as its third argument and nothing records it. With the new lines the log has "Extra subDepartId is missing or null", followed by "Loading diseases for hospitalId=12, departId=3, subDepartId=null". The same description of the request ends up in every later message about that load, so a single line is enough to know which department it concerns. The warning about an extra is the one message that names only the extra, and the loading line comes right after it.

The second gap is the failure path. I could wrap ErrorAction in an action of my own that logs and then delegates, but that makes this screen depend on how ErrorAction is invoked. Hooking doOnError onto the observable is lighter: it sees the throwable, logs it and lets it travel on, so ErrorAction is still passed to bindObservable exactly as it is now. The limit is that it only sees errors coming from the request itself, not an exception thrown inside the success callback. That is acceptable, because the request is what I want to trace.

One detail matters in that message. Android's Log prints an empty stack trace when the cause is an UnknownHostException, which is exactly what a phone with no connection tends to produce. If I only passed the throwable as the last argument, the commonest failure would log no reason at all. So I also append the throwable to the message text, and a comment says why, since it otherwise looks redundant. The action may run on a background thread, which is fine because Log can be called from any thread.

The third gap is the server's refusal. When the code is not 0000 the callback shows the message in a toast and returns. The toast disappears and the code is never shown at all. With a reply of code "0001" and message "busy", the user sees "busy" today and nothing else remains; now there is also a warning holding 0001, the message and the ids. The toast call itself stays as it is and comes right after the log call.

The fourth gap is a 0000 reply whose data is null. The list is cleared and the null is skipped, so the outcome for the user is the same as for a reply with zero entries. Those are different situations for whoever has to fix them: one is probably a fault in the reply, the other a department with nothing in it. An else branch now logs the null case as a warning, while a real empty list only shows up as "Loaded 0 diseases" in the ordinary line. For null data both lines appear, which is consistent, since the list really does hold nothing.

The fifth gap is entries without a name. The loop puts whatever getDiseaseName returns into names, and the adapter then has to draw it. An empty string becomes a blank row, and a null makes ArrayAdapter fail when it draws the row, far from the data that caused it. For three entries where the second has a null name, names holds a null at index 1 today with no trace. The new lines give "No disease name in rows [1] of 3" plus the ids, logged before the adapter is set. I gather the rows and write one message, because a warning per entry could flood the log on a bad reply. I leave the entries in place, since filtering them would change what is listed.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted in the middle of a load and give a nonsensical figure. Both the success line and the failure line carry the milliseconds, so a failure after a long wait looks different from an immediate one.

The log must not become a place where health information collects. I write ids, counts, row numbers, codes, server messages and errors, never a disease name, and I add nothing about which disease the user picks. The comment on TAG states the rule so that the next person who adds a message keeps to it. Ordinary progress is at debug level and everything suspicious at warning level, so the two can be filtered apart.

A test needs an environment that captures Log output. It should pin down that a missing extra gives a warning while the request still goes out with null, that a failing observable logs once and its error still reaches the error action, and that null data and an empty list produce different output. It should also load an entry with a recognisable name and check that this name appears nowhere in the log, because that is the promise easiest to break later.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,12 @@
 
 /** 选择疾病: the diseases of a department; the tapped one goes back as diseaseId/diseaseName. */
 public class ChooseDiseaseListActivity extends BaseActivity {
+    /**
+     * Messages under this tag carry ids, counts, row numbers, codes, server messages and errors.
+     * They never carry a disease name or the user's pick, because that is health information.
+     */
+    private static final String TAG = "ChooseDiseaseList";
+
     /**
      * Holds the loaded entries in the same order as the adapter's names, so a list position picks
      * its entry directly.
@@ -65,13 +73,32 @@
         });
         // The dialog is closed at the start of the success callback.
         showDialog("加载中...");
-        bindObservable(mAppClient.getGhDiseaseData(getIntent().getStringExtra("hospitalId"), getIntent().getStringExtra("departId"),
-                getIntent().getStringExtra("subDepartId")), new Action1<DiseaseData>() {
+        String hospitalId = getIntent().getStringExtra("hospitalId");
+        String departId = getIntent().getStringExtra("departId");
+        String subDepartId = getIntent().getStringExtra("subDepartId");
+        warnIfMissing("hospitalId", hospitalId);
+        warnIfMissing("departId", departId);
+        warnIfMissing("subDepartId", subDepartId);
+        final String request = "hospitalId=" + hospitalId + ", departId=" + departId + ", subDepartId=" + subDepartId;
+        Log.d(TAG, "Loading diseases for " + request);
+        // Unlike the wall clock, elapsedRealtime cannot be adjusted while the load is running.
+        final long startedAt = SystemClock.elapsedRealtime();
+        bindObservable(mAppClient.getGhDiseaseData(hospitalId, departId, subDepartId).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException. It still travels on to the ErrorAction below.
+                Log.w(TAG, "Loading diseases failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms for "
+                        + request + ": " + error, error);
+            }
+        }), new Action1<DiseaseData>() {
             @Override
             public void call(DiseaseData data) {
                 closeDialog();
                 // A code other than 0000 keeps the previous list and shows the server message.
                 if (!data.getCode().equals("0000")) {
+                    Log.w(TAG, "Server refused with code " + data.getCode() + ", message " + data.getMessage()
+                            + " for " + request);
                     showToast(data.getMessage());
                     return;
                 }
@@ -80,10 +107,24 @@
                 diseases.clear();
                 if (data.getData() != null) {
                     diseases.addAll(data.getData());
+                } else {
+                    // On screen this looks the same as a reply with no entries; the log tells them apart.
+                    Log.w(TAG, "Code 0000 but null data for " + request);
                 }
                 List<String> names = new ArrayList<>();
+                // Rows, counted from 0, whose entry has a null or empty name.
+                List<Integer> namelessRows = new ArrayList<>();
                 for (DiseaseData.DataBean bean : diseases) {
-                    names.add(bean.getDiseaseName());
+                    String name = bean.getDiseaseName();
+                    if (name == null || name.isEmpty()) {
+                        namelessRows.add(names.size());
+                    }
+                    names.add(name);
+                }
+                Log.d(TAG, "Loaded " + names.size() + " diseases in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms for " + request);
+                if (!namelessRows.isEmpty()) {
+                    Log.w(TAG, "No disease name in rows " + namelessRows + " of " + names.size() + " for " + request);
                 }
                 // A new adapter replaces the old one and keeps names and diseases aligned by
                 // index. For example, tapping row 0 returns diseases.get(0).
@@ -96,4 +137,13 @@
             }
         }, new ErrorAction(this));
     }
+
+    /** Only logs: the request is still sent with the value as it came in. */
+    private static void warnIfMissing(String extra, String value) {
+        if (value == null) {
+            Log.w(TAG, "Extra " + extra + " is missing or null");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Extra " + extra + " is empty");
+        }
+    }
 }
